On the extras page, every tap on a button opens its screen at once, even when a screen from an earlier tap is still on its way up. A quick double tap on Teams stacks two copies, and the user has to press back twice to get out. Tapping two different buttons in quick succession opens both.

Only the first tap should open something. Further taps on any extras button, including tipping and rate, should do nothing until the user is back on the page. If nothing could be opened, the buttons must keep working.

The listeners for ladder, teams, notifications, settings and contact all have the same body: log a line, build an Intent from app and an activity class, and call startActivity. The tipping listener does the same with two extras on its intent, and the rate listener does it with a store link inside a try. None of them looks at whether an earlier tap has already started something.

That is the whole cause of the stacking. startActivity only asks the system to bring a screen up; it returns before that screen covers the page, so for a short while the extras page still receives touches. Nothing in these intents sets a flag that would collapse duplicates, so unless the manifest gives the target a special launch mode, which is probably not the case, each call produces its own copy.

Take two quick taps on Teams. Today the first onClick starts TeamsActivity and the second starts TeamsActivity again, so the back stack holds the extras page and two copies, and one press of back reveals an identical screen. Ladder followed quickly by Contact is the same fault in another form: both start, and the user lands on the second with the first hidden underneath.

What I want is a page-wide rule, not one per button, because the mixed case is as wrong as the double one. So the state belongs on the fragment: a boolean, openingScreen, false at the start, set once a screen has been started and cleared when the page is resumed. Every listener then goes through one method, openScreen, which returns early while the flag is set and otherwise calls startActivity. With that in place the second Teams tap finds openingScreen true and returns, and one press of back leads to the extras page.

The reset point matters. onPause would be too early, since the page can be paused while the incoming screen has not yet drawn over it, and a late tap could still get through. onResume is the moment the user is really back, whether they pressed back from one of our own screens or returned from the store. On the very first resume the flag is already false, so clearing it there is harmless.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs no lifecycle hook, but the number is a guess: too short on a slow device and the second copy still appears, too long and a user who comes straight back finds a dead button. Disabling the views is another option, but it means touching every button twice and could change how they are drawn. A launch flag such as single top would deal with two copies of Teams but not with Ladder followed by Contact.

The risk of a flag is that it sticks, since buttons that never respond are worse than an extra screen. The obvious way for that to happen is a launch that fails. I therefore set openingScreen after startActivity returns, not before. If startActivity throws, the assignment is never reached and the next tap is handled normally, with no need for a catch in the helper. Clicks are delivered one after another on the main thread, so no second tap can slip in between the call and the assignment.

This ordering is also what makes the rate listener work. It first tries the market link and, on ActivityNotFoundException, tries the web listing. On a device with no store app, openingScreen is false, the market attempt throws out of openScreen with the flag still false, and the catch block calls openScreen again, which starts the browser and sets the flag. Had I set the flag first, the fallback would have been swallowed and the button would have done nothing on exactly the devices the fallback exists for.

The other path through that listener is a rate tap while something is already opening. The market call returns quietly, no exception is raised, so the catch block is not entered and the web listing is not started either. That is the desired result. If neither link can be handled, the exception from the second attempt still leaves onClick as it does today; I am not changing that here.

Since five listeners need the identical alteration, I would rather not repeat it five times. A small method, screenListener, takes the name to log and the activity class and returns the listener, so each of the five fields becomes a single declaration. The logged text stays the same, because the name plus the parentheses gives the current message, onLadderButtonListener() for instance. The log call comes before the guard, so ignored taps still show up in the log just as every tap does now.

One detail needs care when listeners are made by a method called from field initialisers. These run while the fragment is being constructed, when app has probably not been assigned yet. The Intent must therefore be created inside onClick, where app is read at tap time, as now. Passing a ready-made Intent into screenListener would be shorter still but would capture app too early. The activity class is a constant, so handing that over at construction is safe.

The fields themselves stay public, non-final and of type View.OnClickListener under their present names, so any code that reaches for them keeps compiling. MainPagerAdapter creates the page with new ExtrasFragment(), and that keeps working because I add no constructor. A recreated fragment starts with the flag false, which is right, as it has opened nothing yet. I see no reason to save the flag in the instance state.

Tipping keeps its own listener because of its title and url extras; only its last call moves to openScreen. Its double tap is arguably the most wasteful one today, since each copy of WebPageActivity would probably load the same page again.

A test can drive the public listeners directly. Calling onTeamsButtonListener.onClick twice should start exactly one activity; after onResume, a further call should start another. Ladder then Contact without a resume in between should start only LadderActivity. For rate, with the market intent unhandled, one call should start the web listing, and with neither handled the exception should surface and a following Teams tap should still open its screen. That last case pins down the ordering inside openScreen, which is the part a later tidy-up could most easily break.

@@ -33,9 +33,20 @@
 
     private View rootView = null;
 
+    // True from the moment a button has started another screen until this page is resumed. The
+    // page can still receive taps in between, and those must not open a second screen.
+    private boolean openingScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the buttons may open a screen again.
+        openingScreen = false;
     }
 
     @Override
@@ -118,23 +129,42 @@
         return rootView;
     }
 
-    public View.OnClickListener onLadderButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onLadderButtonListener()");
-            Intent ladderIntent = new Intent(app, LadderActivity.class);
-            startActivity(ladderIntent);
-        }
-    };
-
-    public View.OnClickListener onTeamsButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onTeamsButtonListener()");
-            Intent teamsIntent = new Intent(app, TeamsActivity.class);
-            startActivity(teamsIntent);
-        }
-    };
+    /*
+     * Starts the given intent unless a screen opened from this page is already on its way up, in
+     * which case the tap is ignored. Every button on the page goes through here, so the first tap
+     * wins even when two different buttons are tapped.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once startActivity has returned: when it throws because nothing can handle the
+        // intent, the buttons keep working and the caller can try another intent.
+        openingScreen = true;
+    }
+
+    /*
+     * Builds the listener for a button that simply opens one of the app's own screens. The name
+     * is only used for the log line.
+     */
+    private View.OnClickListener screenListener(final String name, final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, name + "()");
+                // The intent is built here and not earlier, because the listeners are created
+                // together with the fragment and app has to be read at the time of the tap.
+                openScreen(new Intent(app, screen));
+            }
+        };
+    }
+
+    public View.OnClickListener onLadderButtonListener =
+            screenListener("onLadderButtonListener", LadderActivity.class);
+
+    public View.OnClickListener onTeamsButtonListener =
+            screenListener("onTeamsButtonListener", TeamsActivity.class);
 
     public View.OnClickListener onTippingButtonListener = new View.OnClickListener() {
         @Override
@@ -145,27 +175,15 @@
             Intent webIntent = new Intent(app, WebPageActivity.class);
             webIntent.putExtra("title", getString(R.string.extras_tipping_button));
             webIntent.putExtra("url", app.config.getValue("urls", "tippingUrl"));
-            startActivity(webIntent);
+            openScreen(webIntent);
         }
     };
 
-    public View.OnClickListener onNotificationsButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onNotificationsButtonListener()");
-            Intent notIntent = new Intent(app, NotificationsActivity.class);
-            startActivity(notIntent);
-        }
-    };
-
-    public View.OnClickListener onSettingsButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onSettingsButtonListener()");
-            Intent setIntent = new Intent(app, SettingsActivity.class);
-            startActivity(setIntent);
-        }
-    };
+    public View.OnClickListener onNotificationsButtonListener =
+            screenListener("onNotificationsButtonListener", NotificationsActivity.class);
+
+    public View.OnClickListener onSettingsButtonListener =
+            screenListener("onSettingsButtonListener", SettingsActivity.class);
 
     public View.OnClickListener onRateButtonListener = new View.OnClickListener() {
         @Override
@@ -177,19 +195,13 @@
                 // The market-scheme intent is handled by an installed store app. When none can
                 // handle it, ActivityNotFoundException is caught and the same listing is opened
                 // over https, which a browser can handle.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }
     };
 
-    public View.OnClickListener onContactButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Log.d(TAG, "onContactButtonListener()");
-            Intent contactIntent = new Intent(app, ContactActivity.class);
-            startActivity(contactIntent);
-        }
-    };
+    public View.OnClickListener onContactButtonListener =
+            screenListener("onContactButtonListener", ContactActivity.class);
 }
